Every one-shot channel call searches the registered handlers one by one, comparing channel names until one matches, and looking up a flow handler does the same. The registrations are fixed once the object is constructed, so this repeats the same work on the busiest path, on the main thread. Make finding a handler by channel name independent of how many are registered, with unchanged results, including for duplicate and unknown names.

`handleChannel` resolves its target with `channelHandlers.firstOrNull`, reading `interactor.channelName` on each handler and comparing it with the requested name until one matches. `getFlowableHandler` does the same over `flowableChannelHandlers`. The plugin class forwards its method calls through `handleChannel`, so the scan runs once per call, inside a coroutine launched on `Dispatchers.Main`. A handler registered late costs more than an early one, and an unknown name costs a pass over the whole list. Each scan is short, so I expect a modest gain, but the work is pure repetition on the thread that also draws the UI.

The handlers are registered in the `init` block, so the answer for each name can be computed once, straight after it. I build two read-only maps there, `channelHandlersByName` and `flowableChannelHandlersByName`, and both lookups become a map get. Position matters: Kotlin runs property initializers and `init` blocks in source order, so the same declarations above the `init` block would index empty lists and every lookup would return null. I keep the lists, because `getFlowableMethods` still filters one of them and returns an entry for every match, which a map with one handler per name cannot supply.

The trap is duplicate names. `firstOrNull` gives the earliest registration, while `associateBy` keeps the last element for a repeated key. Suppose the registered names are "device", "settings" and "settings" again. Today a request for "settings" makes two comparisons and returns the second handler, whereas a plain `associateBy` would silently switch to the third. Iterating over `asReversed()` makes the earliest registration the last one written, so the map returns the second handler too. `asReversed()` is a view, so it copies nothing.

An unknown name such as "missing" takes three comparisons in that example and yields null. The map also yields null, so `handleChannel` still calls `onSuccess(null)` and returns, and `getFlowableHandler` still returns null to its caller. The one new assumption is that a handler's `channelName` does not change after construction, because it is now read when the maps are built instead of on each lookup. It is probably a constant on each interactor, but that should be checked. I considered moving `methodCall` off the main dispatcher as well, but that could change the order in which back-to-back calls take effect and the thread the handlers run on, so I leave it alone.

A test should pin down that each name from `getFlowableChannelNames` resolves through `getFlowableHandler` to the earliest handler registered under it, and that an unknown name gives null. For `handleChannel`, it should check that an unknown channel still produces a single `onSuccess(null)`. The duplicate case deserves its own check with two handlers sharing a name, since that is where a later simplification of the map building would go wrong without any compile error.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Index of channelHandlers by channel name, so that handleChannel does not scan the list on
+     * every call. It must stay below the init block, because initializers run in source order and
+     * the list is empty before that block. The list is walked backwards because associateBy keeps
+     * the last entry for a repeated key, and the earliest registered handler has to win.
+     */
+    private val channelHandlersByName =
+        channelHandlers.asReversed().associateBy { it.interactor.channelName }
+
+    /**
+     * The same index for flowableChannelHandlers, with the same rule for repeated names.
+     */
+    private val flowableChannelHandlersByName =
+        flowableChannelHandlers.asReversed().associateBy { it.interactor.channelName }
+
+    /**
      * Keyed "channel/method", for example "state/listen", with at most one job per key.
      */
     private val flowableHandlerJobs: MutableMap<String, Job> = mutableMapOf()
@@ -170,7 +185,7 @@
         val job = CoroutineScope(Dispatchers.Main + handler).launch {
             // This local shadows the CoroutineExceptionHandler above and refers to the channel
             // handler.
-            val handler = channelHandlers.firstOrNull { it.interactor.channelName == channelName }
+            val handler = channelHandlersByName[channelName]
             if (handler == null) {
                 onSuccess(null)
                 return@launch
@@ -202,8 +217,10 @@
     ) = flowableChannelHandlers.filter { it.interactor.channelName == channelName }
         .map { it.interactor.channelName }
 
-    fun getFlowableHandler(channelName: String) =
-        flowableChannelHandlers.firstOrNull { it.interactor.channelName == channelName }
+    /**
+     * Returns the earliest registered handler with this channel name, or null if there is none.
+     */
+    fun getFlowableHandler(channelName: String) = flowableChannelHandlersByName[channelName]
 
     /**
      * Removing the entry after cancelling lets a later start with the same key begin clean. An
